The right margin that slider cards give their parent is set by a step queued once, when the card is built. That step assumes the card already has a parent whose layout params support margins. If it runs before the card is attached, or the parent uses plain layout params, it throws. It also never runs again, so a card attached later to another parent gets no gap. The margin should be applied reliably each time the card is attached, skipped safely where margins are not supported, and be adjustable from code through `setParentRightMargin` when a row needs a different spacing.

Today `buildImageCardView` ends by posting a single Runnable. When that Runnable runs, it reads `R.dimen.padding_half`, casts `getParent()` to `View`, and casts that view's layout params to `ViewGroup.MarginLayoutParams`. It then writes `rightMargin` and calls `requestLayout` on the parent. The comment above it says outright that the card is only "expected" to have a parent by then, and that the cast throws if the params are not margin params.

The timing is the real weak point. `buildImageCardView` probably runs from the base class constructor, and the presenter creates the card in its create step, before the card is placed in a row. A `post` on a view that is not attached is queued. Depending on the platform version, that queue may be drained by the next traversal of whatever window is active, not at the moment this card attaches. When that happens `getParent()` returns null, and the `(View)` cast followed by `getLayoutParams()` throws a NullPointerException. Even when the timing works out, the step only ever runs once per card. If the card is detached and attached again under a different parent, the new parent keeps whatever margin it had. A parent whose layout params are plain `ViewGroup.LayoutParams` turns the cast into a ClassCastException that takes down the UI thread over a cosmetic gap.

I want the margin to follow attachment, not construction. `onAttachedToWindow` is the natural hook, because the card has a parent and that parent has layout params at that point. I still post the work instead of doing it inside `onAttachedToWindow`. Attachment often happens in the middle of a recycler's layout pass, and calling `requestLayout` on the parent from there is fragile. Posting from an attached view runs the work on the next frame of the right window, which keeps the deferral the original code wanted. By the time the posted work runs the card may have been detached again, so the work re-reads `getParent()` instead of capturing it.

The shared work goes into one private helper, `applyParentRightMargin`. It gets the `ViewParent`, returns quietly unless it is a `View`, and returns quietly unless that view's params are `MarginLayoutParams`. Otherwise it writes the margin. It calls `requestLayout` only when `rightMargin` actually changes. Without that check, every reattach during scrolling would force a relayout of the parent for no reason.

The margin value becomes a field, `parentRightMargin`, and is no longer read from resources inside the Runnable. One trap here: this field must not have an initializer. `buildImageCardView` runs from the superclass constructor, before subclass field initializers. A `= getResources()...` initializer would run after that and overwrite anything set during building. For the same reason the three view fields have no initializers. So I leave the declaration bare and assign `R.dimen.padding_half` at the end of `buildImageCardView`. The default gap is therefore exactly what it is today.

Making the value a field also makes a public `setParentRightMargin(int)` cheap to offer, along with a matching getter. Some rows may want tighter or wider spacing without a new layout or dimension. The setter returns early when the value is unchanged. Otherwise it stores the value and applies it at once, and the helper does nothing if the card has no parent yet. The next attach then applies the stored value anyway. The value is in pixels, like the resource lookup it replaces, and I say so in the Javadoc.

I considered keeping the post in `buildImageCardView` and only adding null and instanceof checks inside it. That would stop the crashes, but it would silently drop the margin in exactly the cases where the post fires too early. It would also still ignore reattachment, so the card would look inconsistent instead of crashing. I also considered overriding `onLayout` or `setLayoutParams`, but those belong to the card itself, and the margin lives in the parent's params. Attachment is the moment the parent relationship is established.

Here is an example. A card sits in a parent whose params are `FrameLayout.LayoutParams` with `rightMargin` 0, and `padding_half` resolves to, say, 8 px. Today, if the post runs after attach, `rightMargin` becomes 8 and the parent relayouts. If it runs before attach, the card crashes on a null parent. After the change, the posted work runs from attach, sets `rightMargin` to 8 and relayouts. A second attach finds 8 already in place and does not relayout. If the parent's params are plain `ViewGroup.LayoutParams`, today's code throws ClassCastException, and the new code leaves the parent untouched. If a caller then calls `setParentRightMargin(16)` while attached, the margin becomes 16 immediately and survives later reattaches.

Callers are unaffected. The presenter constructs the card and uses `setTitleText`, `setContentText` and `getBadges`, none of which change. The only visible change is that the gap appears reliably. The file's header comment currently says the card "queues a step" giving its parent a margin, which will no longer be true, so I rewrite that sentence. I also need a `ViewParent` import for the helper. `View` and `ViewGroup` are still used.

A test should cover several cases. Attaching a card under a parent with margin params sets `rightMargin` to the dimension's pixel size after the posted work runs. Attaching under plain layout params does not throw. Detaching and reattaching under a second parent gives that parent the margin too. `setParentRightMargin` on an attached card updates the parent at once, and on an unattached card it takes effect on the next attach. The posted work running after a detach must also leave things alone and not crash.

@@ -2,7 +2,9 @@
  * A card view whose title and content text go to its own title and description TextViews instead
  * of the base card's, and which also exposes a badges view. buildImageCardView looks the three
  * views up in the layout named by onProvideLayoutId, so the text setters and getters depend on it
- * having run first. It also queues a step that gives the parent view a right margin.
+ * having run first. Each time the card is attached to a window it gives its parent view a right
+ * margin: padding_half by default, changeable with setParentRightMargin. Parents whose layout
+ * params do not support margins are left untouched.
  */
 package net.obretro.tv.views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import net.obretro.tv.R;
@@ -19,6 +22,9 @@
     private TextView title;
     private TextView description;
     private Badges   badges;
+    // Assigned in buildImageCardView, which runs from the super constructor before field
+    // initializers, so this field must not have one.
+    private int      parentRightMargin;
 
     public SliderCardView(Context context) {
         super(context);
@@ -42,17 +48,18 @@
         description = (TextView) findViewById(R.id.description);
         badges = (Badges) findViewById(R.id.badges);
 
-        // Posted so it runs later on the UI thread, when the card is expected to have a parent.
-        // The parent's layout params must be MarginLayoutParams or the cast throws, and
-        // requestLayout makes the new right margin take effect.
+        // Default gap to the right of the card; applied to the parent whenever the card attaches.
+        parentRightMargin = getResources().getDimensionPixelSize(R.dimen.padding_half);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the parent is not asked to relayout in the middle of the pass that attaches us.
         post(new Runnable() {
             @Override
             public void run() {
-                int marginPx = getResources().getDimensionPixelSize(R.dimen.padding_half);
-                ViewGroup.MarginLayoutParams lp =
-                        (ViewGroup.MarginLayoutParams) ((View) SliderCardView.this.getParent()).getLayoutParams();
-                lp.rightMargin = marginPx;
-                SliderCardView.this.getParent().requestLayout();
+                applyParentRightMargin();
             }
         });
     }
@@ -86,4 +93,36 @@
         return badges;
     }
 
+    /**
+     * Sets the right margin, in pixels, given to the parent view. It is applied at once if the
+     * card is attached, and again every time the card is attached.
+     */
+    public void setParentRightMargin(int marginPx) {
+        if (parentRightMargin == marginPx) {
+            return;
+        }
+        parentRightMargin = marginPx;
+        applyParentRightMargin();
+    }
+
+    public int getParentRightMargin() {
+        return parentRightMargin;
+    }
+
+    private void applyParentRightMargin() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ((View) parent).getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.rightMargin != parentRightMargin) {
+            lp.rightMargin = parentRightMargin;
+            parent.requestLayout();
+        }
+    }
+
 }
